Each declension branch in showDeclension copies the same drawing code: a header row, one row per case with its separator, and a nested description table. Declension III repeats it three more times. A change to how a table or a description is drawn must be made in nine copies, and the copies already differ in small ways, so they are easy to get out of step. The drawing should be written once and shared by all five declensions. The screen must look exactly as it does now: same views, same order, same separators and same contexts.

showDeclension clears the three placeholder tables and then branches on the declension string. Every branch picks its singular and plural arrays by gender code and then draws them. In I, II, IV and V the drawing is always the same. The branch adds a header row built with createFormRow(titolo, "Singolare", "Plurale", this, true). It adds one createFormRow per case, each followed by createSeparator(this). Then it builds a nested TableLayout on the application context, adds a separator and a createTitleRow with the description string, and appends that nested table to the first placeholder. Declension III has the same pieces three times, but the description comes before the header and has no leading separator. Each of these branches also looks up segnaposto1 again through findViewById, even though tableLayout has just been set from that same id.

The cause is history, not need. Each branch was probably written by copying the one before it. The only real differences are the resource ids, the target table, and whether the description starts with a separator. Everything else is the same copy again. That makes it risky to change the rows, for example the separator or the header labels. Missing one copy would leave one declension drawn differently, and nothing would point to it.

I want two private helpers next to the row builders. The first, addFormTable, takes a target table, the title, the case labels and the two form arrays. It adds the header row and then each case row followed by its separator. The second, addDescription, takes a target table, a string resource id and a flag for the leading separator. It builds the nested table on the application context, optionally adds the separator, adds the title row, and appends the nested table to the target. These two cover every drawing step in the method. The only steps left outside them are the extra separators that the third declension places after its second and third tables.

The order of views has to stay the same. In the simple branches the header is added first today, before the arrays are picked. Moving it into addFormTable means it is added after the pick. Picking arrays adds no views, so the header is still the first child of segnaposto1 after removeAllViews. The form rows still come next, and the description table is still last. In III, each part first adds its description table and then its header. I keep that by calling addDescription before addFormTable in each part.

Take declension I with feminine selected and a singular array of k entries. Today segnaposto1 gets the header, then k pairs of form row and separator, then one nested table holding a separator and the description row. That is 2k + 2 children. With the helpers it is the same 2k + 2 children in the same order. The nested table still holds a separator on the application context followed by the title row built on the activity.

Now take declension III with k entries per part. Today segnaposto1 holds a description table, a header and 2k rows and separators. segnaposto2 holds a description table, a header, 2k children, and then a trailing separator. That separator is added at the start of the PARTE3 section. segnaposto3 holds a description table, a header, 2k children and its own trailing separator. The helpers give the same counts. The two trailing separators stay as explicit createSeparator(getApplicationContext()) calls in the III branch, because no other declension has them.

The contexts matter a little, since the original mixes them. Separators inside the row loops use the activity. Separators inside the description tables, and the nested tables themselves, use the application context. Title rows use the activity. The helpers copy exactly that choice, so text styling and theme lookups resolve as before.

I also considered a fuller table-driven rewrite. It would map each declension and gender code straight to resource ids and remove the if/else chains that pick the arrays. I am not doing that. The gender rules differ between branches in ways that matter. I and V send every code other than F to the masculine arrays. II, IV and the first two parts of III have a real neuter case. The third part of III ignores gender completely. Writing these rules as a lookup would hide them. Keeping the selection blocks where they are keeps each rule readable next to its declension. The duplication that hurts is the drawing code, and that is what I am collapsing.

Some local variables go away with the copies. The descriptionTable and title locals in III are declared in part one and reassigned in parts two and three. Every one of those uses moves into addDescription, so the locals disappear. The int i declared outside the loops in I, II and IV goes as well, and so does each segnaposto lookup. The comment in branch I, which explains that the description is a nested table after the form rows, stays there in shorter form. The part about segnaposto being the same view as tableLayout is dropped, because the helper now receives tableLayout directly.

Some edge cases behave as before. The case labels are still indexed with the same i as the form arrays, now inside addFormTable. If casi is shorter than a singular array, the code still throws the same index exception at the same row. A plural array shorter than its singular array fails the same way. An unknown declension still reaches the final else, logs the declension and gender fields, and leaves the cleared tables empty.

Callers do not change. The gender and declension listeners call showDeclension(this.activity.gender, this.activity.declension), and the declension listener also calls updateGenderAdapter. Neither signature changes, and neither does onCreate, onStart or onRestoreInstanceState. The helpers are private, so nothing outside the class can start to depend on them.

createFormRow still loads the typeface from assets once per row. That cost is unchanged, because the helpers call the same builder the same number of times. Any improvement there is a separate question and does not belong here.

A test should pin down the structure of the tables, not the text. For each declension and each gender the spinner offers, it should check the child count of each placeholder against the formulas above. It should check that the first child of segnaposto1 is a TableRow for I, II, IV and V and a TableLayout for III. It should check that the last child is a nested TableLayout for the simple declensions. For III it should check that segnaposto2 and segnaposto3 end with a plain View used as a separator. Running this once before and once after the rewrite would show whether the output is identical.

The main risk is the third declension. Its second and third parts reuse singolare and plurale after reassigning them. The helper must receive the reassigned arrays and not the ones from part one. Passing the locals only after each reassignment handles this. The third part still loads the neuter IIIgr arrays directly, whatever gender is selected, as its comment says.

@@ -137,6 +137,33 @@
 	}
 
 	/**
+	 * Appends to table a header row titled titolo, then one row per case followed by a separator.
+	 * casi and plurale must have at least as many entries as singolare.
+	 */
+	private void addFormTable(TableLayout table, String titolo, String[] casi, String[] singolare, String[] plurale)
+	{
+		table.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
+		for(int i = 0; i < singolare.length; i++)
+		{
+			table.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
+			table.addView(createSeparator(this));
+		}
+	}
+
+	/**
+	 * Appends to table a nested table holding the description string descRes, preceded inside the
+	 * nested table by a separator when leadingSeparator is true.
+	 */
+	private void addDescription(TableLayout table, int descRes, boolean leadingSeparator)
+	{
+		TableLayout descriptionTable = new TableLayout(getApplicationContext());
+		if(leadingSeparator) descriptionTable.addView(createSeparator(getApplicationContext()));
+		String title = getResources().getString(descRes);
+		descriptionTable.addView(createTitleRow(title, this));
+		table.addView(descriptionTable);
+	}
+
+	/**
 	 * Rebuilds the gender list for declension dec from the parallel arrays generi (labels) and
 	 * generi_val (codes), matching entries by index. Any exception is only printed, and the
 	 * spinner then keeps its previous adapter.
@@ -200,7 +227,6 @@
 
 		if("I".compareTo(dec) == 0)
 		{
-			tableLayout.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
 			String[] singolare;
 			String[] plurale;
 			// Any code other than F, including N, falls to the masculine arrays.
@@ -214,25 +240,13 @@
 				singolare = getResources().getStringArray(R.array.IDec_m_s);
 				plurale = getResources().getStringArray(R.array.IDec_m_p);
 			}
-			TableLayout segnaposto = (TableLayout) findViewById(R.id.segnaposto1);
+			addFormTable(tableLayout, titolo, casi, singolare, plurale);
 			// The description goes in a nested table appended after the form rows in the first
-			// placeholder, which is the same view as tableLayout.
-			TableLayout descriptionTable = new TableLayout(getApplicationContext());
-
-			int i;
-			for(i = 0; i < singolare.length; i++)
-			{
-				tableLayout.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				tableLayout.addView(createSeparator(this));
-			}
-			descriptionTable.addView(createSeparator(getApplicationContext()));
-			String title = getResources().getString(R.string.IDec_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			segnaposto.addView(descriptionTable);
+			// placeholder.
+			addDescription(tableLayout, R.string.IDec_desc, true);
 		}
 		else if("II".compareTo(dec) == 0)
 		{
-			tableLayout.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
 			String[] singolare;
 			String[] plurale;
 			if("F".compareTo(genere) == 0)
@@ -253,29 +267,14 @@
 				singolare = getResources().getStringArray(R.array.IIDec_m_s);
 				plurale = getResources().getStringArray(R.array.IIDec_m_p);
 			}
-			TableLayout segnaposto = (TableLayout) findViewById(R.id.segnaposto1);
-			TableLayout descriptionTable = new TableLayout(getApplicationContext());
-
-			int i;
-			for(i = 0; i < singolare.length; i++)
-			{
-				tableLayout.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				tableLayout.addView(createSeparator(this));
-			}
-			descriptionTable.addView(createSeparator(getApplicationContext()));
-			String title = getResources().getString(R.string.IIDec_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			segnaposto.addView(descriptionTable);
+			addFormTable(tableLayout, titolo, casi, singolare, plurale);
+			addDescription(tableLayout, R.string.IIDec_desc, true);
 		}
 		else if("III".compareTo(dec) == 0)
 		{
 			// PARTE 1
-			TableLayout descriptionTable = new TableLayout(getApplicationContext());
-			String title = getResources().getString(R.string.IIIDec_n_s_Igr_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			tableLayout.addView(descriptionTable);
-			 
-			tableLayout.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
+			addDescription(tableLayout, R.string.IIIDec_n_s_Igr_desc, false);
+
 			String[] singolare;
 			String[] plurale;
 			if("F".compareTo(genere) == 0)
@@ -297,18 +296,10 @@
 				plurale = getResources().getStringArray(R.array.IIIDec_m_p_Igr);
 			}
 
-			for(int i = 0; i < singolare.length; i++)
-			{
-				tableLayout.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				tableLayout.addView(createSeparator(this));
-			}
+			addFormTable(tableLayout, titolo, casi, singolare, plurale);
 
 			// PARTE2
-			descriptionTable = new TableLayout(getApplicationContext());
-			title = getResources().getString(R.string.IIIDec_n_s_IIgr_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			secondTable.addView(descriptionTable);
-			secondTable.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
+			addDescription(secondTable, R.string.IIIDec_n_s_IIgr_desc, false);
 			if("F".compareTo(genere) == 0)
 			{
 				// FEMMINILE
@@ -328,33 +319,19 @@
 				plurale = getResources().getStringArray(R.array.IIIDec_m_p_IIgr);
 			}
 
-			for(int i = 0; i < singolare.length; i++)
-			{
-				secondTable.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				secondTable.addView(createSeparator(this));
-			}
+			addFormTable(secondTable, titolo, casi, singolare, plurale);
 
 			// PARTE3
 			secondTable.addView(createSeparator(getApplicationContext()));
-			descriptionTable = new TableLayout(getApplicationContext());
-			title = getResources().getString(R.string.IIIDec_n_s_IIIgr_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			thirdTable.addView(descriptionTable);
-			thirdTable.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
+			addDescription(thirdTable, R.string.IIIDec_n_s_IIIgr_desc, false);
 			// The third part always uses the neuter arrays, whatever gender is selected.
 			singolare = getResources().getStringArray(R.array.IIIDec_n_s_IIIgr);
 			plurale = getResources().getStringArray(R.array.IIIDec_n_p_IIIgr);
-
-			for(int i = 0; i < singolare.length; i++)
-			{
-				thirdTable.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				thirdTable.addView(createSeparator(this));
-			}
+			addFormTable(thirdTable, titolo, casi, singolare, plurale);
 			thirdTable.addView(createSeparator(getApplicationContext()));
 		}
 		else if("IV".compareTo(dec) == 0)
 		{
-			tableLayout.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
 			String[] singolare;
 			String[] plurale;
 			if("F".compareTo(genere) == 0)
@@ -376,23 +353,11 @@
 				plurale = getResources().getStringArray(R.array.IVDec_m_p);
 			}
 
-			TableLayout segnaposto = (TableLayout) findViewById(R.id.segnaposto1);
-			TableLayout descriptionTable = new TableLayout(getApplicationContext());
-
-			int i;
-			for(i = 0; i < singolare.length; i++)
-			{
-				tableLayout.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				tableLayout.addView(createSeparator(this));
-			}
-			descriptionTable.addView(createSeparator(getApplicationContext()));
-			String title = getResources().getString(R.string.IVDec_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			segnaposto.addView(descriptionTable);
+			addFormTable(tableLayout, titolo, casi, singolare, plurale);
+			addDescription(tableLayout, R.string.IVDec_desc, true);
 		}
 		else if("V".compareTo(dec) == 0)
 		{
-			tableLayout.addView(createFormRow(titolo, "Singolare", "Plurale", this, true));
 			String[] singolare;
 			String[] plurale;
 
@@ -408,18 +373,8 @@
 				singolare = getResources().getStringArray(R.array.VDec_m_s);
 				plurale = getResources().getStringArray(R.array.VDec_m_p);
 			}
-			TableLayout segnaposto = (TableLayout) findViewById(R.id.segnaposto1);
-			TableLayout descriptionTable = new TableLayout(getApplicationContext());
-
-			for(int i = 0; i < singolare.length; i++)
-			{
-				tableLayout.addView(createFormRow(casi[i], singolare[i], plurale[i], this, false));
-				tableLayout.addView(createSeparator(this));
-			}
-			descriptionTable.addView(createSeparator(getApplicationContext()));
-			String title = getResources().getString(R.string.VDec_desc);
-			descriptionTable.addView(createTitleRow(title, this));
-			segnaposto.addView(descriptionTable);
+			addFormTable(tableLayout, titolo, casi, singolare, plurale);
+			addDescription(tableLayout, R.string.VDec_desc, true);
 		}
 		else
 		{
